Whether short names are limited in length can come from three places: the system property restrictShortName, the plug-in preference of the same name, or the built-in default. Headless runs and UI runs check the first two in opposite orders. Today the code only passes the final yes/no to ShortName and never says which of the three decided it. So when a headless build ignores a changed preference, or the UI ignores a command-line property, nobody can tell why. The accessor should publicly report which source currently decides. The effective setting must stay exactly as it is.

Today the decision is made in the private method isUseMaxShortNameLength. It keeps a nullable Boolean named result. In headless mode it first asks getSysPropUseMaxShortNameLength and, if that gives null, asks getPrefUseMaxShortNameLength. In UI mode it asks in the reverse order. If both give null, DEFAULT_USE_MAX_SHORT_NAME_LENGTH (false) applies. The only public entry point, updateMaxShortNameLength, passes this boolean straight to ShortName.setMaxLength. The winning source is thrown away.

That is the gap. The two lookups mean different things. One is a JVM system property that usually comes from a launch script. The other lives in the preference store. With only the boolean, nobody can explain a surprising result. A preference page cannot tell the user that a command-line property overrides the checkbox. A headless log cannot say whether the restriction came from the command line or from a stored preference.

One detail makes this more pressing than it looks. getPrefUseMaxShortNameLength returns a value whenever the store's contains reports the key. The preference page registers a default for this key with setDefault, and an Eclipse store probably counts a key with a registered default as known. So in UI mode the preference probably wins almost always, and a system property set at launch is silently ignored. Reporting the source makes that visible instead of leaving it to guesswork.

I want a public static method, getMaxShortNameLengthSource, that returns a value of a new public nested enum, MaxShortNameLengthSource, with the constants SYSTEM_PROPERTY, PREFERENCE and DEFAULT. An enum fits because there are exactly three outcomes. Callers can switch on it or compare against it, which a string label would make fragile. I nest it in the accessor because it only has meaning with this setting and needs no file of its own.

I could instead store the last source in a static field when updateMaxShortNameLength runs. I prefer to resolve the source fresh on each call. A caller such as the preference page wants to know what would decide now, for example right after the user changes something, and a cached value could be stale. Fresh resolution also adds no state that could fall out of sync with ShortName. The javadoc of the new method states this plainly: the answer reflects the current property and preference, which can differ from the value last handed to ShortName if updateMaxShortNameLength has not run since.

The main design point is to keep one copy of the precedence rules. If the new method repeated the headless/UI ordering and isUseMaxShortNameLength kept its own copy, the two could drift apart. Then the reported source would disagree with the applied value. So the ordering moves into getMaxShortNameLengthSource, using the same comments about headless versus UI order. isUseMaxShortNameLength becomes a small switch over the returned source that reads the value from whichever lookup won. The checks themselves do not change: a non-null system property, a preference key the store contains, and otherwise the default.

Reading a lookup twice, once to pick the source and once for the value, is cheap. Both are a system property read and a preference store query. I keep result as a nullable Boolean and keep the existing null check before falling back to DEFAULT_USE_MAX_SHORT_NAME_LENGTH. If the property or preference vanishes between the two reads, the method still returns the default rather than failing on unboxing. The DEFAULT branch of the switch leaves result null and so takes the same fallback.

Two examples with the new lines. First, a headless run with the system property set to "false" and the preference store holding true. The old code calls getSysPropUseMaxShortNameLength, gets Boolean.FALSE, never looks at the preference, and passes false to ShortName. The new code returns SYSTEM_PROPERTY as the source, reads FALSE through the switch, and also passes false, so ShortName sees the same thing. Second, the same settings in UI mode. The old code asks the preference first, gets true and passes true. The new source method returns PREFERENCE, and the value is again true. In both cases the only difference is that a caller can now ask for the source and get a precise answer.

The case where neither source has a value needs care. The system property is absent, so SystemProperties.getString returns null. The store does not contain the key, or getPreferenceStore returns null. The old code passes false. The new source method falls through both branches and returns DEFAULT, the switch leaves result null, and false is passed again. An empty system property string, meaning the property is merely defined, still counts as true under the unchanged getSysPropUseMaxShortNameLength. It is reported as SYSTEM_PROPERTY, which matches the intent of the comment there that a defined but not false property is used.

Apart from the new method and enum, nothing a caller can see changes. PREF_MAX_SHORT_NAME_LENGTH, DEF_RESTRICT_SHORT_NAME_LENGTH, DEFAULT_USE_MAX_SHORT_NAME_LENGTH and updateMaxShortNameLength keep their names and meaning. The startup code and the preference page keep calling updateMaxShortNameLength as before. The test that sets the property to "false" before updating still produces the same ShortName setting. Comments need updating: the class javadoc should say the accessor also reports the deciding source. The javadoc of isUseMaxShortNameLength no longer describes the ordering itself but points to the new method. The javadoc of updateMaxShortNameLength should mention where the source can be queried.

Tests should pin down the precedence as seen through the source. In headless mode, with the system property set and the preference present, the result should be SYSTEM_PROPERTY. In UI mode with both present, it should be PREFERENCE. With the property cleared and no known preference key, it should be DEFAULT. Each source case should also check that calling updateMaxShortNameLength leaves ShortName with the same setting as before. That guards the claim that the effective value does not change.

Any use of the new method by the preference page is a separate step, for example a hint that a system property overrides the checkbox in headless runs. This change only makes the information available from the accessor, with the decision logic kept in one place.

@@ -9,6 +9,8 @@
 
 /**
  * Decides whether the restricted short-name length applies and passes that decision to ShortName.
+ * It also reports which source, system property, preference or built-in default, makes that
+ * decision.
  */
 public class AutosarPreferenceAccessor
 {
@@ -36,37 +38,83 @@
     public static final String DEF_RESTRICT_SHORT_NAME_LENGTH = "restrictShortNameLength";
     
     /**
-     * Returns whether a max short name length should be used. In headless mode the system property
-     * is checked first, otherwise the preference. This value is used for short names combined with
-     * {@link ShortName}.
+     * Source that decides whether a max length for short names is used.
      */
-    private static boolean isUseMaxShortNameLength()
+    public enum MaxShortNameLengthSource
+    {
+        /** The system property {@link AutosarPreferenceAccessor#PREF_MAX_SHORT_NAME_LENGTH} decides. */
+        SYSTEM_PROPERTY,
+        /** The preference {@link AutosarPreferenceAccessor#PREF_MAX_SHORT_NAME_LENGTH} decides. */
+        PREFERENCE,
+        /**
+         * Neither source defines a value, so
+         * {@link AutosarPreferenceAccessor#DEFAULT_USE_MAX_SHORT_NAME_LENGTH} applies.
+         */
+        DEFAULT
+    }
+    
+    /**
+     * Returns which source decides whether a max short name length is used. In headless mode the
+     * system property is checked first, otherwise the preference. If neither defines a value,
+     * {@link MaxShortNameLengthSource#DEFAULT} is returned and
+     * {@link #DEFAULT_USE_MAX_SHORT_NAME_LENGTH} applies. The result reflects the current system
+     * property and preference, which may differ from the value last passed to {@link ShortName}
+     * if {@link #updateMaxShortNameLength()} has not been called since.
+     */
+    public static MaxShortNameLengthSource getMaxShortNameLengthSource()
     {
         
         // Headless mode asks the system property before the preference, and UI mode the reverse.
-        // If neither gives a value, the default false applies.
-        Boolean result = null;
-        
-        // in non headless mode pref. store will be used
+        // If neither gives a value, the default applies.
         if (Startup.INSTANCE.isHeadless())
         {
             // check system property first
-            result = getSysPropUseMaxShortNameLength();
-            // if null check preference
-            if (result == null)
+            if (getSysPropUseMaxShortNameLength() != null)
             {
-                result = getPrefUseMaxShortNameLength();
+                return MaxShortNameLengthSource.SYSTEM_PROPERTY;
+            }
+            // if undefined check preference
+            if (getPrefUseMaxShortNameLength() != null)
+            {
+                return MaxShortNameLengthSource.PREFERENCE;
             }
         }
         else
         {
             // check preference first
-            result = getPrefUseMaxShortNameLength();
-            // if null check system property
-            if (result == null)
+            if (getPrefUseMaxShortNameLength() != null)
             {
+                return MaxShortNameLengthSource.PREFERENCE;
+            }
+            // if undefined check system property
+            if (getSysPropUseMaxShortNameLength() != null)
+            {
+                return MaxShortNameLengthSource.SYSTEM_PROPERTY;
+            }
+        }
+        return MaxShortNameLengthSource.DEFAULT;
+    }
+    
+    /**
+     * Returns whether a max short name length should be used, taking the value from the source
+     * chosen by {@link #getMaxShortNameLengthSource()}. This value is used for short names combined
+     * with {@link ShortName}.
+     */
+    private static boolean isUseMaxShortNameLength()
+    {
+        Boolean result = null;
+        
+        switch (getMaxShortNameLengthSource())
+        {
+            case SYSTEM_PROPERTY:
                 result = getSysPropUseMaxShortNameLength();
-            }
+                break;
+            case PREFERENCE:
+                result = getPrefUseMaxShortNameLength();
+                break;
+            default:
+                // neither source defines a value
+                break;
         }
         
         if (result != null)
@@ -123,7 +171,8 @@
     
     /**
      * Set the value of {@link #PREF_MAX_SHORT_NAME_LENGTH} in {@link ShortName} to fix the short
-     * name length.
+     * name length. The source that decides the value can be queried with
+     * {@link #getMaxShortNameLengthSource()}.
      */
     public static void updateMaxShortNameLength()
     {
